The battle chat log can only be scrolled with its arrow buttons one tap at a time, and each tap moves it by two line heights. Battles post a message for almost every action, so reading back to an earlier round takes a long run of taps. Keeping a finger on an arrow should keep the log scrolling in that direction until the finger lifts, slides off the arrow, or the log is hidden. A short tap must move the log exactly as far as it does today, and ending a long hold must not add an extra jump.

The arrows act only through the callback that the button layout fires. Its event value picks the direction: value 0 raises ry by Message.lineHeight * 2 and caps it at 0, value 1 lowers ry by the same amount and stops at destY, and each then calls msg.move with the matching signed distance. One event is one step. Nothing in the pointer methods remembers that an arrow is still down, so a finger resting on it does nothing beyond whatever single event the layout sends.

That is thin for a log that fills as fast as this one. Skipped rounds, skills used, passive tips, deaths and chat hints all go through BattleMessage.getInstance().add, so a few rounds produce far more text than the box holds. Making the step larger would shorten the trip, but it would also change what a tap does and make it easy to jump past the wanted line. Repeating the existing step while the arrow is held leaves the tap alone.

The time base is already here. doing() moves ry toward destY in small steps and is probably called once per game tick, so it is the natural place to count how long an arrow has been down. A timer or a separate thread would bring its own lifetime to manage and would touch ry and msg from one more place. I only need two small pieces of state: which arrow is held, with -1 for none, and how many ticks the current press has lasted.

The repeat has to do exactly what a tap does, including clearing startMove so the easing does not pull against the player. I don't want two copies of that, so the body of the callback moves into a private scroll method that takes the arrow index, and both the callback and doing() call it. The limits are the same ones expressed with Math.min and Math.max. The order inside each case also stays: ry first, under its old condition, then msg.move unconditionally.

For timing I choose a delay of 10 ticks before the first repeat and 4 ticks between repeats. The delay keeps an ordinary tap from turning into a hold, and the interval leaves the text readable as it goes by. I don't know the tick rate from this code, so how these feel on a device still has to be checked. They sit in two named constants, which makes tuning them trivial.

The subtle part is the layout's own event. I expect it to fire on release, but that lives in ButtonLayout and I would rather not depend on it. If it does fire on release, a long hold would end with one more two-line jump after the player has already stopped where they wanted. So the callback scrolls only while holdTicks is below the delay. pointerPressed resets the count before it hands the press to the layout, so an event fired on press gets through as well, and a short tap works under either behaviour.

For that to hold, the count must outlive the release. pointerReleased therefore clears only heldArrow and leaves holdTicks for the callback to read; the next press sets it back to zero, wherever that press lands. Resetting on every press, including one on the list, matters because otherwise a stale count from an earlier hold could swallow a later event.

Take a line height of 20, so a step is 40, with ry at -300 and the up arrow held for 30 ticks. Under the present lines one event gives ry -260 and a single msg.move(40), however long the finger stays. Under the new ones the repeats land on ticks 10, 14, 18, 22, 26 and 30. That is six steps, so ry ends at -60 and the list has been asked to move by 240. The event on release, if that is when it comes, is then ignored because the count is 30.

A tap released after 5 ticks never reaches the delay, so the callback runs scroll once and ry goes from -300 to -260, as it does now. The limits come out the same too: with ry at -30 and destY at -45, the down arrow computes -70 and settles on -45 both before and after. An event value other than 0 or 1 still does nothing, since scroll has no case for it.

A hold must also end in the less tidy ways. When a drag leaves the held arrow's rectangle, pointerDragged drops the hold, and sliding back on does not restart it, which is the usual behaviour for a repeating button. Hiding the log through setVisible(false) drops it as well, so the log does not carry on scrolling when it is shown again. doing() checks visible before counting, as the easing condition already does. If pointer events arrive on another thread and clear heldArrow midway through a tick, scroll(-1) is harmless.

Two things outside this code deserve a look. BattleController already calls pointerDragged here, and it probably forwards releases in the same way, but if it drops a release that happens away from the log, the drag check has to be what ends the hold. The other is Messages.move. Today it is called even when ry sits at its limit, and a hold will call it there many times over, so I need to confirm that it stops at the ends of the list on its own.

A test should pin down the tick counts: no repeat at 9 ticks, one at 10, still one at 13, two at 14. It should also cover an event delivered after a long hold moving nothing, the same event after a short press moving exactly one step, and a fresh press working normally after a long hold. Dragging off the arrow and hiding the log should each stop further movement on later ticks. The return values of the pointer methods are worth asserting alongside, because the code that decides whether an arrow was hit stays as it is.

@@ -51,6 +51,13 @@
     private int ry;
     private int destY;
 
+    // Ticks an arrow must stay pressed before it repeats, and ticks between two repeats.
+    private final static int HOLD_DELAY = 10;
+    private final static int HOLD_INTERVAL = 4;
+    // Index of the arrow being held, or -1; holdTicks keeps its value until the next press.
+    private int heldArrow = -1;
+    private int holdTicks;
+
     private ClipRect clipRect;
 
     private BattleMessage() {
@@ -76,31 +83,10 @@
         btnCallback = new IEventCallback() {
             @Override
             public void eventCallback(EventResult eventResult, Object target) {
-                // Value 0 raises ry by two line heights, capped at 0, and moves the list the same
-                // way; either arrow clears startMove so the automatic easing stops. The list moves
-                // even when ry is already at its limit.
-                switch (eventResult.value) {
-                    case 0:
-                        if (ry < 0) {
-                            startMove = false;
-                            ry += (Message.lineHeight * 2);
-                            if (ry > 0) {
-                                ry = 0;
-                            }
-                        }
-                        msg.move(Message.lineHeight * 2);
-                        break;
-                    case 1:
-                        // Value 1 lowers ry by two line heights, but never below destY.
-                        if (ry != destY) {
-                            startMove = false;
-                            ry -= (Message.lineHeight * 2);
-                            if (ry < destY) {
-                                ry = destY;
-                            }
-                        }
-                        msg.move(-Message.lineHeight * 2);
-                        break;
+                // A hold that has already repeated has done its scrolling, so the layout's own
+                // event for that press is dropped and only a short tap scrolls here.
+                if (holdTicks < HOLD_DELAY) {
+                    scroll(eventResult.value);
                 }
             }
         };
@@ -205,7 +191,39 @@
 
     private final byte SPEED = 2;
 
+    /**
+     * Arrow 0 raises ry by two line heights, capped at 0; arrow 1 lowers it, but never below
+     * destY. Either one clears startMove so the automatic easing stops. The list moves even when
+     * ry is already at its limit.
+     */
+    private void scroll(int arrow) {
+        int step = Message.lineHeight * 2;
+        switch (arrow) {
+            case 0:
+                if (ry < 0) {
+                    startMove = false;
+                    ry = Math.min(ry + step, 0);
+                }
+                msg.move(step);
+                break;
+            case 1:
+                if (ry != destY) {
+                    startMove = false;
+                    ry = Math.max(ry - step, destY);
+                }
+                msg.move(-step);
+                break;
+        }
+    }
+
     public void doing() {
+        // A held arrow repeats its step once the delay has passed.
+        if (visible && heldArrow >= 0) {
+            holdTicks++;
+            if (holdTicks >= HOLD_DELAY && (holdTicks - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+                scroll(heldArrow);
+            }
+        }
         // Example: one 30 px message gives destY = drawRect.h - 30, and ry falls from drawRect.h
         // to it in 15 ticks.
         if (visible && msg.size() > 0 && ry > destY && startMove) {
@@ -276,9 +294,16 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            heldArrow = -1;
+        }
     }
 
     public boolean pointerDragged(int x, int y) {
+        // Sliding off the held arrow ends the hold; sliding back does not restart it.
+        if (heldArrow >= 0 && !Rectangle.isIn(x, y, btnLayout.getRectangle(heldArrow))) {
+            heldArrow = -1;
+        }
         boolean isIn = false;
         // Only arrows 0 and 1 take input, and a true result means an arrow was hit. List hits use
         // y - 74 because the list's rectangle starts at -4, not at the on-screen 70.
@@ -292,6 +317,10 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        // Set before the layout sees the press, so an event fired by it is not dropped.
+        holdTicks = 0;
+        heldArrow = Rectangle.isIn(x, y, btnLayout.getRectangle(0)) ? 0
+                : Rectangle.isIn(x, y, btnLayout.getRectangle(1)) ? 1 : -1;
         boolean isIn = false;
         if (Rectangle.isIn(x, y, btnLayout.getRectangle(0)) || Rectangle.isIn(x, y, btnLayout.getRectangle(1))) {
             isIn = true;
@@ -303,6 +332,7 @@
     }
 
     public boolean pointerReleased(int x, int y) {
+        heldArrow = -1;
         boolean isIn = false;
         if (Rectangle.isIn(x, y, btnLayout.getRectangle(0)) || Rectangle.isIn(x, y, btnLayout.getRectangle(1))) {
             isIn = true;
